Loading people for the change-publish screen can leave the screen with no answer, or crash. Offline, a saved check whose checkInfo has no check-user list, or a saved sign-user record that is not valid JSON, throws an unchecked exception out of getPersons. Online, a notice-person reply with status 0 and no result produces no view call at all, and a patrol reply with no entity crashes. The screen should always get exactly one outcome. Missing or damaged data should be reported as a person-loading error, and a list, even an empty one, should be shown as it is.

The presenter has one job: fetch a list of people and hand the view exactly one answer, either setPersons, setPersonsError or setPersonsInternetError. Today several paths break that rule. Some end in an uncaught runtime exception and some end in silence. All of the cases I care about sit in getPersons and onHttpFinish.

On the offline path with userType 1, getPersons reads the first SafetyCheckLocalInfo for the check id. It parses its checkInfo into a PatrolDetailInfo with JsonUtils.json2bean and loops over getCheckUserList(). If the stored JSON is "{}", the bean probably comes back with a null check-user list. The for-each loop then throws a NullPointerException. The surrounding try only catches SQLException, so the exception leaves getPersons and the view never hears back. The same happens if json2bean returns null for unreadable text.

On the offline path for any other userType, the first SignUser row's signUserInfo goes straight into Gson.fromJson. Malformed text throws JsonSyntaxException, which neither the inner nor the outer SQLException handler catches. A null signUserInfo makes Gson return null. That null is passed to mView.setPersons(null) unchanged, which is probably worse for the view than an error.

Online, the patrol branch casts response.getResult() to PublishPsEntity and calls getCheckUserList() on it without looking at it. A status 0 reply with no result is a NullPointerException. The notice-person branch has the opposite gap. Its own comment says that status 0 with a null result makes no view call. A view waiting on a spinner then waits forever.

Two ways to fix this suggest themselves. One is to patch each spot in place with another nested if and another catch. The offline block is already two levels of try with duplicated setPersonsError calls, so that would make it harder to follow. The other way, which I take, is to split the offline work into two private loaders, one for the saved check and one for the sign users. Each returns a List<PersonInfoEntity>, or null when nothing usable is stored, and may throw SQLException. A single deliverPersons helper then turns that result into the view call: null becomes setPersonsError, and any non-null list goes to setPersons. Both online branches use the same helper, so the null-versus-list rule is written once.

I keep the rule at null and not at "null or empty" on purpose. Today an empty checkUserList from the server reaches setPersons as an empty list. A sign-user JSON of "[]" also reaches the view as an empty list. So does a saved check with an empty check-user array. The view may well show an empty state for these, and turning them into errors would change what callers see for data that is valid. Only the cases that currently crash, stay silent or pass null to setPersons change.

The offline block in getPersons shrinks to this: pick the loader by userType == 1, pass the result to deliverPersons, and catch SQLException and JsonSyntaxException. Both catches print the stack trace and call setPersonsError, as the SQLException handler does now. The block still ends in the unconditional return, so no server request follows an offline attempt. The network-state test in front of it stays as it is: only the exact SysCode.NETWORKSTATE_OFF value takes the local path. The single outer catch replaces the former inner and outer SQLException handlers. Both did the same thing, so nothing a caller sees changes there.

In the check loader, the query on "checkId" and the field mapping from CheckUser to PersonInfoEntity (signId to rid, then id, userName, img and imgColur) move over unchanged. The result has the same shape as before. The loader returns null if the query result is null or empty, if checkInfo is null or empty, if json2bean yields null, or if the bean's check-user list is null. JsonUtils probably uses Gson underneath. If it throws on bad input rather than returning null, the JsonSyntaxException catch in getPersons covers that. This is worth checking, because if it wraps errors in some other runtime type, that path would still escape.

The sign-user loader builds the SignUser probe with setProjectPeriodId and calls queryForMatching as before. It returns null for a null or empty result and for a null or empty signUserInfo. Otherwise it returns what Gson parses with the same TypeToken<List<PersonInfoEntity>>. Gson can still return null for whitespace-only input, and deliverPersons turns that into an error as well. The new import of com.google.gson.JsonSyntaxException is the only import change; everything else used is already imported.

For the patrol branch, I compute the list as publishPsEntity != null ? publishPsEntity.getCheckUserList() : null and deliver it. The existing comment about passing only the check-user list is adjusted to mention the missing entity. For the notice-person branch, the raw List cast stays, because the current code already hands a raw List to setPersons. That list goes through deliverPersons with only an unchecked-conversion warning, and its comment now says that a null result is an error. The non-zero status handling in both branches is untouched: network errors still go to setPersonsInternetError, and other failures still show the toast.

Two examples show the difference. Offline with userType 1 and a saved check whose checkInfo is "{}": today the loop over a null getCheckUserList() throws a NullPointerException out of getPersons. Under the new lines, loadCheckUsersOffline returns null and the view gets setPersonsError. Offline with userType 2 and a signUserInfo of "oops": today Gson throws JsonSyntaxException past both SQLException catches. Under the new lines, the exception is caught in getPersons, printed, and the view gets setPersonsError. The data that works today still produces the same view call. A signUserInfo of "[{\"userName\":\"a\"}]" still yields one PersonInfoEntity passed to setPersons. A check with two check users still yields two mapped entities, in the same order.

Callers will notice three changes. A status 0 notice-person reply with a null result now triggers setPersonsError instead of nothing. A status 0 patrol reply with a null result triggers setPersonsError instead of a crash. An offline sign-user record with a null signUserInfo triggers setPersonsError instead of setPersons(null). The header comment at the top of the class already promises that both offline branches end in setPersons or setPersonsError. I extend it to say this holds for damaged records too, and that online replies always reach the view.

Tests should pin down several cases with a mocked view. Offline userType 1 with no saved row calls setPersonsError once. A row with "{}" checkInfo calls setPersonsError, not a crash. A row with two check users calls setPersons with two entities whose rid equals signId. Offline with another userType, no rows, malformed JSON and a null signUserInfo each call setPersonsError. "[]" calls setPersons with an empty list. For onHttpFinish, status 0 with a null result calls setPersonsError on both URLs. A network error status still calls setPersonsInternetError. In every case exactly one view method should be invoked.

@@ -3,11 +3,13 @@
  * as callback, and offline from local tables when the stored "check_networkstate" equals
  * SysCode.NETWORKSTATE_OFF. Offline, userType 1 takes the check users from a saved patrol check,
  * and any other userType takes the stored sign-user list for a project period. Both offline
- * branches end in setPersons or setPersonsError.
+ * branches end in setPersons or setPersonsError, also when the saved record is missing parts or
+ * holds damaged JSON; online replies likewise always reach the view with one call.
  */
 package com.ellelor.csms.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ellelor.csms.business.base.db.SimpleDao;
 import com.ellelor.csms.business.common.utils.StringUtils;
@@ -60,14 +62,10 @@
         if (url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_CHANGE_PATROL_URL)) {
             if (StringUtils.equals("" + response.getStatus(), "0")) {
                 PublishPsEntity publishPsEntity = (PublishPsEntity) response.getResult();
-                // Only the check-user list of the PublishPsEntity is passed on, and a null list is
-                // reported as an error.
-                List<PersonInfoEntity> personInfoEntities = publishPsEntity.getCheckUserList();
-                if(personInfoEntities!=null){
-                    mView.setPersons(personInfoEntities);
-                }else{
-                    mView.setPersonsError();
-                }
+                // Only the check-user list of the PublishPsEntity is passed on; a missing entity
+                // or a null list is reported as an error.
+                List<PersonInfoEntity> personInfoEntities = publishPsEntity != null ? publishPsEntity.getCheckUserList() : null;
+                deliverPersons(personInfoEntities);
             } else {
                 if (response.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
                     mView.setPersonsInternetError();
@@ -78,11 +76,10 @@
             }
         } else if (url.contains(AppConfig.GET_NOTICE_PERSON_LIST_URL)) {//获取抄送/通知人
             if (StringUtils.equals("" + response.getStatus(), "0")) {
-                // Status 0 with a null result makes no view call.
-                if (response.getResult() != null) {
-                    List personInfoEntities = (List) response.getResult();
-                    mView.setPersons(personInfoEntities);
-                }
+                // Status 0 with a null result is reported as an error, so the view always gets an
+                // answer.
+                List personInfoEntities = (List) response.getResult();
+                deliverPersons(personInfoEntities);
             }else{
                 if (response.getStatus() == ServerResponse.STATUS_NETWORK_ERROR) {
                     mView.setPersonsInternetError();
@@ -102,68 +99,16 @@
         if (networkState != null) {
             if (StringUtils.equals(networkState, SysCode.NETWORKSTATE_OFF)) {
                 try {
-                    if(userType==1){
-                        // For userType 1, the type argument is a check id, used to find the saved
-                        // check.
-                        SimpleDao<SafetyCheckLocalInfo, Integer> simpleDao = SimpleDao.Factory.create(SafetyCheckLocalInfo.class);
-                        List<SafetyCheckLocalInfo> safetyCheckLocalInfoList = simpleDao.getDao().queryBuilder().
-                                where().eq("checkId", type).query();
-                        // No saved check means no people, so the method returns before any
-                        // parsing.
-                        if (safetyCheckLocalInfoList.isEmpty()) {
-                            mView.setPersonsError();
-                            return;
-                        }
-                        SafetyCheckLocalInfo safetyCheckLocalInfo = safetyCheckLocalInfoList.get(0);
-                        String checkInfo = safetyCheckLocalInfo.getCheckInfo();
-                        // The saved checkInfo JSON is a full PatrolDetailInfo; only its check
-                        // users are used.
-                        PatrolDetailInfo patrolDetailInfo = JsonUtils.json2bean(checkInfo,  PatrolDetailInfo.class);
-                        List<CheckUser> checkInfoEntityList = patrolDetailInfo.getCheckUserList();
-                        List<PersonInfoEntity> personInfoEntityList= new ArrayList<PersonInfoEntity>();
-                        for(CheckUser checkUser : checkInfoEntityList){
-                            PersonInfoEntity personInfoEntity = new PersonInfoEntity();
-                            // signId maps to rid and the other fields are copied by name, giving
-                            // the same shape as the online list.
-                            personInfoEntity.setRid(checkUser.getSignId());
-                            personInfoEntity.setId(checkUser.getId());
-                            personInfoEntity.setUserName(checkUser.getUserName());
-                            personInfoEntity.setImg(checkUser.getImg());
-                            personInfoEntity.setImgColur(checkUser.getImgColur());
-                            personInfoEntityList.add(personInfoEntity);
-                        }
-                        mView.setPersons(personInfoEntityList);
-                    }else{
-                        SignUser signUser = new SignUser();
-                        // For any other userType, the type argument is a project period id.
-                        signUser.setProjectPeriodId(type);
-                        List<SignUser> signUsers = null;
-                        try {
-                            SimpleDao<SignUser, Integer> simpleDao = SimpleDao.Factory.create(SignUser.class);
-                            signUsers = simpleDao.getDao().queryForMatching(signUser);
-                            if (signUsers != null) {
-                                if(signUsers.size()!=0){
-                                    // Only the first matching row is used; it holds a JSON array
-                                    // of PersonInfoEntity.
-                                    String signUserInfo = signUsers.get(0).getSignUserInfo();
-                                    List<PersonInfoEntity> personInfoEntities = new Gson().fromJson(signUserInfo, new TypeToken<List<PersonInfoEntity>>() {
-                                    }.getType());
-                                    mView.setPersons(personInfoEntities);
-                                }else{
-                                    mView.setPersonsError();
-                                }
-
-                            } else {
-                                mView.setPersonsError();
-                            }
-                        } catch (SQLException e) {
-                            // This inner catch handles errors on the sign-user path, while the
-                            // outer one handles the check path.
-                            e.printStackTrace();
-                            mView.setPersonsError();
-                        }
-                    }
+                    // For userType 1 the type argument is a check id; for any other userType it
+                    // is a project period id.
+                    List<PersonInfoEntity> personInfoEntities = userType == 1
+                            ? loadCheckUsersOffline(type) : loadSignUsersOffline(type);
+                    deliverPersons(personInfoEntities);
                 } catch (SQLException e) {
+                    e.printStackTrace();
+                    mView.setPersonsError();
+                } catch (JsonSyntaxException e) {
+                    // A saved record with damaged JSON is treated like a missing one.
                     e.printStackTrace();
                     mView.setPersonsError();
                 }
@@ -175,6 +120,73 @@
         changePublishInteractor.getPersons(type, userType, this);
     }
 
+    /**
+     * Sends a loaded list to the view: null means nothing usable was found and is reported as an
+     * error, while any list, even an empty one, is passed on as it is.
+     */
+    private void deliverPersons(List<PersonInfoEntity> personInfoEntities) {
+        if (personInfoEntities != null) {
+            mView.setPersons(personInfoEntities);
+        } else {
+            mView.setPersonsError();
+        }
+    }
+
+    /**
+     * Reads the check users of the saved patrol check with the given id. Returns null when there
+     * is no saved check or its checkInfo holds no check-user list.
+     */
+    private List<PersonInfoEntity> loadCheckUsersOffline(String checkId) throws SQLException {
+        SimpleDao<SafetyCheckLocalInfo, Integer> simpleDao = SimpleDao.Factory.create(SafetyCheckLocalInfo.class);
+        List<SafetyCheckLocalInfo> safetyCheckLocalInfoList = simpleDao.getDao().queryBuilder().
+                where().eq("checkId", checkId).query();
+        if (safetyCheckLocalInfoList == null || safetyCheckLocalInfoList.isEmpty()) {
+            return null;
+        }
+        String checkInfo = safetyCheckLocalInfoList.get(0).getCheckInfo();
+        if (checkInfo == null || checkInfo.length() == 0) {
+            return null;
+        }
+        // The saved checkInfo JSON is a full PatrolDetailInfo; only its check users are used.
+        PatrolDetailInfo patrolDetailInfo = JsonUtils.json2bean(checkInfo, PatrolDetailInfo.class);
+        if (patrolDetailInfo == null || patrolDetailInfo.getCheckUserList() == null) {
+            return null;
+        }
+        List<PersonInfoEntity> personInfoEntityList = new ArrayList<PersonInfoEntity>();
+        for (CheckUser checkUser : patrolDetailInfo.getCheckUserList()) {
+            PersonInfoEntity personInfoEntity = new PersonInfoEntity();
+            // signId maps to rid and the other fields are copied by name, giving the same shape
+            // as the online list.
+            personInfoEntity.setRid(checkUser.getSignId());
+            personInfoEntity.setId(checkUser.getId());
+            personInfoEntity.setUserName(checkUser.getUserName());
+            personInfoEntity.setImg(checkUser.getImg());
+            personInfoEntity.setImgColur(checkUser.getImgColur());
+            personInfoEntityList.add(personInfoEntity);
+        }
+        return personInfoEntityList;
+    }
+
+    /**
+     * Reads the stored sign users of a project period. Only the first matching row is used; it
+     * holds a JSON array of PersonInfoEntity. Returns null when nothing usable is stored.
+     */
+    private List<PersonInfoEntity> loadSignUsersOffline(String projectPeriodId) throws SQLException {
+        SignUser signUser = new SignUser();
+        signUser.setProjectPeriodId(projectPeriodId);
+        SimpleDao<SignUser, Integer> simpleDao = SimpleDao.Factory.create(SignUser.class);
+        List<SignUser> signUsers = simpleDao.getDao().queryForMatching(signUser);
+        if (signUsers == null || signUsers.isEmpty()) {
+            return null;
+        }
+        String signUserInfo = signUsers.get(0).getSignUserInfo();
+        if (signUserInfo == null || signUserInfo.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(signUserInfo, new TypeToken<List<PersonInfoEntity>>() {
+        }.getType());
+    }
+
     @Override
     public void requestInspect(String inspectId) {
         // Delegates with this class as callback, so any reply returns through onHttpFinish.
